The timed-task tests only check the Finish button on the last step of a new task twice: before anything is chosen and after all three pickers are done. If Finish lit up after only the task, or after task and type, nothing would catch it. Nothing covers choosing the pickers in another order either. A user can open them in any order, and Finish should wait for all three whichever way round they come. Those in-between states and a different pick order should be covered, and the posted task should come out the same.

The first test walks the whole chain for a new timed task. It opens the task list and clicks the add button. It then opens the name screen fresh and types "Morning on". It hands the name screen's started intent to the device screen and starts the device picker for a result. It picks the one monitor, delivers the picker's result code and intent back by hand, and finally opens AddDeviceLastActivity with the intent the device screen started. On that last step it asserts that bt_finish is disabled. It then clicks rl_task and accepts with "确定", clicks rl_type and accepts with "确定", and clicks rl_time and tv_finish. Only then does it assert that bt_finish is enabled.

The comment above the first check says Finish stays disabled until the task, type and time are all chosen. The test only proves the two ends of that rule. A last step that enabled Finish as soon as any one picker returned would still pass: disabled at the start, enabled at the end. So would one that only watched the time picker, because time is picked last here. The rule lives in the in-between states, and those are never looked at.

The same blind spot covers order. Task, then type, then time is the only sequence the tests take. A screen that enables Finish whenever the time picker closes, on the assumption it always comes last, looks correct under the current test. A user can tap the three rows in any order, so the rule has to hold for any order.

I want two things. First, the existing test should assert Finish is still disabled after the task alone, and again after task and type, before the time is chosen. Second, a new test should take the pickers in reverse order: time, then type, then task. It should check Finish is disabled after each of the first two and enabled after the third. It should then press Finish and check the posted body. Choosing in another order must not change what gets sent.

The new test needs to reach the last step the same way the first test does. That path is about twenty lines: the name screen, the device screen, the picker, populateItems, the click on item_layout, the hand-delivered result, and the final open of AddDeviceLastActivity. Copying it would double the most fragile part of the file, the manual result delivery. So I take that path into a private helper that takes the task name and returns the opened AddDeviceLastActivity. Its explanatory comments move with it: the name screen opened fresh, the intent kept for matching the result, populateItems, and the result handed back as if the picker had finished. The first test calls it with "Morning on" right after its nextScreen check, so it still types and posts the same name.

Another way would be to open AddDeviceLastActivity directly with a hand-built intent. That would skip the chain, but I would have to guess which extras the screen reads for the name and the picked devices. The chain already produces a correct intent, and the "u_ids":["U1"] check in the body depends on the monitor really being picked. Going through the real screens keeps the new test honest about what reaches the post.

I also add a tiny helper that reads bt_finish's enabled state from the last step. The existing two checks read it inline. With eight reads across two tests, the helper keeps the assertions short, and every assertion still has its own message. The first test's checks become "nothing chosen yet", "only the task chosen", "task and type chosen, no time yet" and a final enabled check. The last one is the same condition as before, now with a message.

For the new test I use the task name "Evening off" so its body is distinguishable from the first test's in a failure message. Each picker is still accepted with its default: "确定" for task and type, and tv_finish for the time picker. So the body should still carry "switch_command":0 and "task_type":1 as the comment in the first test explains. It should also carry "u_ids":["U1"] and "task_name":"Evening off". After posting, I await isFinishing, as the first test does. The "提交成功" toast check stays in the first test only, since it adds nothing about ordering.

Take an example. Imagine a last step that enables bt_finish when the time picker's tv_finish is clicked, whatever else is set. Under the present first test, the reads are false at the start and true after task, type and time. Both asserts hold, so the test passes. Under the new reverse-order test, the reads are false at the start and then true right after time is picked. The "only the time chosen" assert fails, which is exactly the bug.

The other direction works too. Imagine a last step that enables Finish once the task is chosen. Today the first test reads false at the start and true at the end, so it passes. With the new in-between check, the read right after "确定" on the task picker is true, and "only the task chosen" fails.

There are edge cases in reusing the chain. The helper starts from loggedIn state, so the new test calls loggedIn("t12") first, as every test here does. It does not open TimeTaskActivity, because the name screen is already opened fresh in the first test rather than reached from the list. So skipping the list changes nothing the chain depends on. The post-wisdom-breaker-task answer is served from the same job12 data, so the new test's request lookup works as in the first test.

The third test, about a picked device staying picked after a search, keeps its own inline picking. It records the first adapter item before the click so it can see by identity when the search replaces it. Folding it into the helper would move that capture point, so I leave it as it is. The file's header comment lists what each test covers. I extend it to mention that Finish waits for all three pickers in any order, so the description stays true.

No new imports are needed. Intent is still used inside the helper, and everything else the helper and the new test call is already used the same way in this file. No existing check is dropped or loosened. The first test still asserts the same toast, the same body fragments and the same final enabled state, and now also the two intermediate disabled states.

@@ -1,7 +1,8 @@
 /*
  * Covers the timed-task screens against the "job12" data, logged in as t12. The first test builds
  * a task through its chain of screens: name, device pick (started for a result, with the result
- * handed back by hand), then task, type and time pickers, and checks the posted body. The other
+ * handed back by hand), then task, type and time pickers, and checks the posted body. Finish is
+ * checked to wait for all three pickers, both in that order and in the reverse one. The other
  * tests check that an empty list answer clears old rows and that a picked device stays checked
  * after a search.
  */
@@ -48,41 +49,20 @@
         click(tasks, R.id.im_add_task);
         assertEquals(AddTaskSetNameActivity.class.getName(), nextScreen(tasks));
 
-        // The name screen is opened fresh here; only its own started intent is passed on to the
-        // device screen.
-        AddTaskSetNameActivity name = open(AddTaskSetNameActivity.class);
-        type(name, R.id.ed_task_name, "Morning on");
-        click(name, R.id.bt_next);
-        AddDeviceActivity devices = open(AddDeviceActivity.class, shadowOf(name).getNextStartedActivity());
-        click(devices, R.id.ll_add_device);
-        // The device picker is started for a result; its intent is kept so the result can be
-        // matched back to it below.
-        Intent toSelect = shadowOf(devices).getNextStartedActivityForResult().intent;
-        SelectDeviceActivity select = open(SelectDeviceActivity.class, toSelect);
-        ListView monitors = select.findViewById(R.id.lv_list);
-        await("the monitors", () -> monitors.getAdapter().getCount() == 1);
-        // populateItems makes the ListView build its child views, without which getChildAt(0) has
-        // no row to click.
-        shadowOf(monitors).populateItems();
-        monitors.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        click(select, R.id.tv_add_device);
-        // The picker's result code and intent are delivered to the device screen as if the picker
-        // had finished.
-        shadowOf(devices).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        click(devices, R.id.bt_next);
-        AddDeviceLastActivity last = open(AddDeviceLastActivity.class, shadowOf(devices).getNextStartedActivityForResult().intent);
+        AddDeviceLastActivity last = throughNameAndDeviceTo("Morning on");
         // Finish stays disabled until the task, type and time are all chosen.
-        assertFalse("nothing chosen yet", last.findViewById(R.id.bt_finish).isEnabled());
+        assertFalse("nothing chosen yet", finishEnabled(last));
         click(last, R.id.rl_task);
         // Each picker is accepted with its default, and those defaults are what give
         // switch_command 0 and task_type 1 in the body below.
         tapText(last, "确定");
+        assertFalse("only the task chosen", finishEnabled(last));
         click(last, R.id.rl_type);
         tapText(last, "确定");
+        assertFalse("task and type chosen, no time yet", finishEnabled(last));
         click(last, R.id.rl_time);
         click(last, R.id.tv_finish);
-        assertTrue(last.findViewById(R.id.bt_finish).isEnabled());
+        assertTrue("task, type and time chosen", finishEnabled(last));
         click(last, R.id.bt_finish);
         String body = request("post-wisdom-breaker-task").body();
         // U1 is the one monitor picked in the device picker.
@@ -90,6 +70,30 @@
                 && body.contains("\"switch_command\":0") && body.contains("\"task_type\":1"));
         await("the screen to close", last::isFinishing);
         assertEquals("提交成功", lastToast());
+    }
+
+    @Test
+    public void finishWaitsForTaskTypeAndTimeWhateverTheOrder() {
+        loggedIn("t12");
+        AddDeviceLastActivity last = throughNameAndDeviceTo("Evening off");
+        assertFalse("nothing chosen yet", finishEnabled(last));
+        // The pickers are taken in the reverse order of the first test: time, then type, then
+        // task. Finish must still wait for the last of the three.
+        click(last, R.id.rl_time);
+        click(last, R.id.tv_finish);
+        assertFalse("only the time chosen", finishEnabled(last));
+        click(last, R.id.rl_type);
+        tapText(last, "确定");
+        assertFalse("time and type chosen, no task yet", finishEnabled(last));
+        click(last, R.id.rl_task);
+        tapText(last, "确定");
+        assertTrue("time, type and task chosen", finishEnabled(last));
+        click(last, R.id.bt_finish);
+        // The same defaults are accepted, so the order of picking must not change the body.
+        String body = request("post-wisdom-breaker-task").body();
+        assertTrue(body, body.contains("\"task_name\":\"Evening off\"") && body.contains("\"u_ids\":[\"U1\"]")
+                && body.contains("\"switch_command\":0") && body.contains("\"task_type\":1"));
+        await("the screen to close", last::isFinishing);
     }
 
     @Test
@@ -125,4 +129,38 @@
         assertTrue("the picked device shows as picked", ((CheckBox) monitors.getChildAt(0).findViewById(R.id.ck_choose)).isChecked());
         assertEquals("添加(1)", ((TextView) select.findViewById(R.id.tv_add_device)).getText().toString());
     }
+
+    // Walks a new task from the name screen to its last step: the name is typed, the one monitor is
+    // picked in the device picker and handed back, and the last step is opened with the intent the
+    // device screen started.
+    private AddDeviceLastActivity throughNameAndDeviceTo(String taskName) {
+        // The name screen is opened fresh here; only its own started intent is passed on to the
+        // device screen.
+        AddTaskSetNameActivity name = open(AddTaskSetNameActivity.class);
+        type(name, R.id.ed_task_name, taskName);
+        click(name, R.id.bt_next);
+        AddDeviceActivity devices = open(AddDeviceActivity.class, shadowOf(name).getNextStartedActivity());
+        click(devices, R.id.ll_add_device);
+        // The device picker is started for a result; its intent is kept so the result can be
+        // matched back to it below.
+        Intent toSelect = shadowOf(devices).getNextStartedActivityForResult().intent;
+        SelectDeviceActivity select = open(SelectDeviceActivity.class, toSelect);
+        ListView monitors = select.findViewById(R.id.lv_list);
+        await("the monitors", () -> monitors.getAdapter().getCount() == 1);
+        // populateItems makes the ListView build its child views, without which getChildAt(0) has
+        // no row to click.
+        shadowOf(monitors).populateItems();
+        monitors.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        click(select, R.id.tv_add_device);
+        // The picker's result code and intent are delivered to the device screen as if the picker
+        // had finished.
+        shadowOf(devices).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        click(devices, R.id.bt_next);
+        return open(AddDeviceLastActivity.class, shadowOf(devices).getNextStartedActivityForResult().intent);
+    }
+
+    private boolean finishEnabled(AddDeviceLastActivity last) {
+        return last.findViewById(R.id.bt_finish).isEnabled();
+    }
 }
